Search result rows show view, comment and like counts exactly as the server sends them, so a popular post shows something like "1250000" in a small row where it crowds the layout. The result model should also offer each of the three counts in a short form: one decimal place with a K, M or B suffix, so 1500 reads 1.5K. Text that is not a plain count should come back unchanged. The existing getters must keep returning the raw text, because callers already set it and pass it straight to the row views.

SearchAppL stores every field as a String, and the three counters, postcounter, cmcount and likecount, are documented as "kept as text exactly as received". getPostCounter, getCMCounter and getLikeCounter return them unchanged. The search adapter passes each one straight into setText for its view, comment and like labels. So whatever the server puts in the JSON reaches the screen digit for digit. For a post with a million and a quarter views, the label reads "1250000". A row built to hold a short count has no room for that.

The gap sits in this class rather than the adapter. The class is the one place that knows these three fields are counts and not free text, and its header comment already explains why it keeps them as Strings. A display-ready form of a count belongs next to the raw value. Then any screen that binds a SearchAppL can choose it without repeating the parsing. This matters because SearchAppL is filled from JSON in more than one activity.

I do not want to change what the existing getters return. The adapter calls setText(m.getPostCounter()) today. Other code may compare or forward the raw value, and the field comment promises the text is kept as received. So the raw getters and setters stay as they are, and I add one compact getter per counter beside its setter: getPostCounterCompact, getCMCounterCompact and getLikeCounterCompact. Each one delegates to a private static helper, compactCount, which does the work once. I also considered converting the value in the setters and storing the short form. That would lose the exact number for good and break the documented contract, so I reject it. I also reject parsing the counts into long fields: the constructor and every setter take Strings, and callers pass obj.getString results, so a change of type would spread well past this file.

The helper has to be strict about what it treats as a number, because the input is whatever the server sent. A null comes back as null. The value is trimmed first. If the trimmed text is empty, is longer than COMPACT_MAX_DIGITS (18), or holds any character outside '0' to '9', the helper returns the original raw string untouched. I compare against ASCII digits explicitly instead of using Character.isDigit. Long.parseLong would also accept other Unicode digit forms, and I would rather leave such text alone than reformat it into a mix of scripts. The 18-digit cap means Long.parseLong can never overflow, so the helper never throws. A malformed count shows exactly what it shows today.

For the scale I keep two small parallel tables, COMPACT_STEPS (1000000000, 1000000, 1000) and COMPACT_SUFFIXES ("B", "M", "K"), ordered largest first. The first step the value reaches wins. Counts below 1000 skip all three steps and come back as Long.toString of the parsed value. Leading zeros disappear that way, so "007" becomes "7". I think that is reasonable for a display form, and the raw getter still has the original.

The decimal is computed in integer arithmetic as value / (step / 10), which gives a count of tenths. Dividing the step first, rather than multiplying the value by ten, keeps even an 18-digit value far from overflow. The whole part is tenths / 10 and the fraction is tenths % 10. When the fraction is zero the decimal is dropped, so 1000000 reads "1M" rather than "1.0M". Building the text by concatenating longs avoids String.format. That keeps the output free of locale-dependent decimal separators, which would vary with the device settings in an app whose comments are written in Persian.

Integer division truncates, and I keep that on purpose. If I rounded to nearest, 999999 would become 1000.0 thousands and read "1000K", which looks wrong next to "1M". With truncation, 999999 gives 9999 tenths and reads "999.9K". 999999999 likewise reads "999.9M". A displayed count never claims more views than the post has, which is the safer direction for counters.

Two concrete cases show the difference. With the raw value "1500", getPostCounter returns "1500" today and still does. getPostCounterCompact returns "1.5K": 1500 reaches the 1000 step, 1500 / 100 gives 15 tenths, which is whole 1 and fraction 5. With the raw value "1250000", the raw getter returns "1250000" and the compact getter returns "1.2M": 1250000 / 100000 gives 12 tenths, and the truncation drops the remaining 0.05.

Non-numeric input is the other half of the contract. If a counter arrives as "1,234", as " 42 ", as "" or as null, the compact getter returns "1,234", "42", "" and null. The first and third fail the checks and come back as the raw text. The second passes after trimming and is reformatted as 42. The fourth is null in and null out, which matches what the raw getter gives for a SearchAppL built with the empty constructor and never filled.

Comments need updating too. The file header says the counters are passed straight to setText, and that stays true, but it should also mention the compact form. The field comment "Counts are kept as text exactly as received" gets a second clause saying the compact getters shorten the value only on the way out and never touch the stored text. The inline comment in getPostCounter says the value is "returned unchanged". That stays accurate, and I extend it to point at the compact variant. Each new getter gets a short Persian line comment in the style of its neighbours, plus a javadoc; the view-count one states the example and the fall-through rule, and the other two refer back to it.

Nothing outside this class has to change for it to compile or behave as before. The adapter and the activities that fill SearchAppL keep calling the same constructor, setters and getters with the same results. Switching the adapter's three labels to the compact getters is a separate, one-line decision per label, and it still has to be checked against the row layouts. The suffixes are Latin letters, which is probably acceptable next to the numerals the rows already show. If they ever need translating, the suffix table is the single place to change.

A unit test should pin down the boundaries and the fall-through cases. "999" gives "999" and "1000" gives "1K". "1500" gives "1.5K". "999999" gives "999.9K" and "1000000" gives "1M". "1250000" gives "1.2M" and "1000000000" gives "1B". "007" gives "7" and " 42 " gives "42". "", "1,234", "-5", a nineteen-digit string and null each come back exactly as passed. The test should also check that each raw getter still returns the original text after its compact getter has been called, which confirms the stored value is never modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result, filled either by the full constructor or by setters, and read by
  * SearchAdapter when it binds a row. Every field is a String, including the counters and the IMDB
- * rating, so the adapter can decode them or pass them straight to setText. Which fields matter
+ * rating, so the adapter can decode them or pass them straight to setText. The view, comment and
+ * like counters can also be read in a compact form, where 1500 becomes 1.5K, for rows too narrow
+ * to show a long count. Which fields matter
  * depends on tsubject: music rows read title and track, movie rows read post name, rating and
  * description, and subject rows read only title.
  */
@@ -20,9 +22,19 @@
      */
     private String title,track,posttype,postid,postname,thumbnailUrl,postrateimdb,postdescription,tsubject;
     /**
-     * Counts are kept as text exactly as received.
+     * Counts are kept as text exactly as received; the raw getters return them unchanged and the
+     * compact getters shorten them for display without touching the stored value.
      */
     private String postcounter,cmcount,likecount;
+    /**
+     * Steps used by the compact counter getters, largest first, each paired with its suffix.
+     */
+    private static final long[] COMPACT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * Raw counts longer than this are left as they are, so parsing them can never overflow a long.
+     */
+    private static final int COMPACT_MAX_DIGITS = 18;
     private String posturl;
     /**
      * Leaves every field null; set tsubject before binding, because SearchAdapter calls equals on
@@ -148,12 +160,22 @@
 
     //دریافت تعداد بازدید مطلب
     public String getPostCounter() {
-        // Returned unchanged; the adapter shows it as the view count.
+        // Returned unchanged; the adapter shows it as the view count. getPostCounterCompact gives
+        // the shortened form.
         return postcounter;
     }
 
     public void setPostCounter(String postcounter) {
         this.postcounter = postcounter;
+    }
+
+    //تعداد بازدید مطلب به شکل کوتاه
+    /**
+     * View count shortened for display, for example "1500" becomes "1.5K". Text that is not a
+     * plain count of ASCII digits is returned exactly as stored.
+     */
+    public String getPostCounterCompact() {
+        return compactCount(postcounter);
     }
     //دریافت تعداد کامنت های نوت شده
     public String getCMCounter() {
@@ -163,6 +185,14 @@
     public void setCMCounter(String cmcount) {
         this.cmcount = cmcount;
     }
+
+    //تعداد کامنت های مطلب به شکل کوتاه
+    /**
+     * Comment count shortened for display in the same way as getPostCounterCompact.
+     */
+    public String getCMCounterCompact() {
+        return compactCount(cmcount);
+    }
     //دریافت تعداد لایک مطلب
     public String getLikeCounter() {
         return likecount;
@@ -171,4 +201,48 @@
     public void setLikeCounter(String likecount) {
         this.likecount = likecount;
     }
+
+    //تعداد لایک مطلب به شکل کوتاه
+    /**
+     * Like count shortened for display in the same way as getPostCounterCompact.
+     */
+    public String getLikeCounterCompact() {
+        return compactCount(likecount);
+    }
+
+    /**
+     * Shortens a raw count for display. Values below 1000 come back without leading zeros; larger
+     * values keep one decimal, rounded down so that 999999 reads 999.9K rather than 1000K, and the
+     * decimal is dropped when it is zero. Anything that is not a run of ASCII digits, including
+     * null and the empty string, comes back untouched.
+     */
+    private static String compactCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.length() == 0 || digits.length() > COMPACT_MAX_DIGITS) {
+            return raw;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long value = Long.parseLong(digits);
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            if (value >= step) {
+                long tenths = value / (step / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COMPACT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(value);
+    }
 }
